When one of the callback tests fails, the output is hard to use. The told lines are compared as whole lists, so a failure prints two long lists, and entries such as the two `MiscOnShareResult true 0` lines of the Weibo test look the same. A missing QQ answer fails with no text at all, and a gallery share that starts no pick does not say so. Failures in these tests should name the command or step concerned, what was expected and what came instead. The checks must stay exactly as strict as they are now.

The callback tests all contain a check of the same shape: `assertEquals` on a `listOf(...)` of expected strings and on what was collected, which is `game.told()` in most of them and `results` in the Douyin test. As a check this is right, because list equality covers the content, the number and the order of the answers. The weak part is the text that a developer reads when the check fails.

JUnit prints both lists through their `toString`, on one line, as `expected:<[...]> but was:<[...]>`. The reader has to count entries in both lists and then work out which command each position belongs to. The expected side says nothing about commands, because half of the told lines only carry a callback name, a boolean and a code.

The Weibo test shows this best. Its four expected lines are `false 4`, `true 0`, `true 0` and `false -1`, each prefixed with `MiscOnShareResult`. The second and third lines are identical, although one belongs to a text share and the other to a picked photo. Today a two-line comment above the assertion explains which is which, and that comment does not appear in the failure output.

Suppose the text share sent before `Misc_WeiboInit` wrongly succeeds, so the game is told `true 0` four times less the cancelled pick, that is `true 0`, `true 0`, `true 0`, `false -1`. Under the present lines the output is the two four-entry lists, and the reader has to find the `false 4` that has no counterpart. Under the new lines the first row reads `1. wrong, Misc_WeiboShareText before Misc_WeiboInit: expected MiscOnShareResult false 4 but got MiscOnShareResult true 0`, and the other three rows start with `ok`.

So I want each expected answer to be written next to the step that it answers. Kotlin's `to` gives a compact pair for that, and the call then reads as a small table of step and answer. The Weibo comment becomes unnecessary, because the same information stands in the labels, where it also reaches the failure text.

A cheaper way is to pass one fixed message to each `assertEquals`. That would name the test's subject, but it could not say which position differs, and the test name already gives the subject. Another way is one assertion per line, but it would stop at the first difference and would need a separate check for the number of lines. I prefer one helper, `assertAnswers`, which builds the rows, and a thin `assertTold` that feeds it `game.told()`.

The comparison itself must not change. `assertAnswers` therefore builds only the message, and then still calls `assertEquals` with the expected strings and the actual list as they are. Joining both sides into one string and comparing those would give a nicer diff in some tools, but a callback line that contains a line break could then match two separate lines, so that would be a weaker check.

The rows have to cover lists of different lengths, since a lost or surplus callback is a likely failure. I build as many rows as the longer list has entries. A position with an expected answer and no actual one is reported as `missing`, and a position beyond the last expected answer is reported as `extra`. If the QQ photo share gave no answer, the present output is a list of two against a list of one, while the new second row reads `2. missing, Misc_QQSharePhoto with a path that does not exist: expected MiscOnShareResult false 2`.

Pairing by position has a limit that I accept. If the first of several answers is lost, the following ones move up, so their rows may be marked `wrong` and the last row `missing`. That is still an honest description of what arrived at each position, and the tests do assert order. Aligning the lists more cleverly would be a lot of code for a test helper, and JUnit still prints both full lists after the rows.

The QQ test also has `assertTrue(game.await("MiscOnShareResult", 2_000))` without a message. If the default share is never answered, this fails as a bare `AssertionError`, and the list comparison with its labels is never reached. It needs its own sentence that names `Misc_QQShareDefault`. The waiting value of `2_000` stays, and so does the order of the two commands.

`pickPhoto` has a related problem. Its KDoc says that it fails if no pick was started, but it does so by reading `pick.intent` when `nextStartedActivityForResult` has returned null, so the developer gets a `NullPointerException` instead of a sentence about the gallery share. An explicit `AssertionError` there keeps the failure and gives it a text. The check for `Intent.ACTION_PICK` also gets a message, and the KDoc should say what now happens.

The Douyin test collects answers in its own `results` list and not through the game, which is why `assertAnswers` takes the actual list and the opening sentence as parameters. Its last two expected answers are both `false -1`, one for an empty list and one for a file outside the shared folders, so labels are as useful there as in the Weibo test.

In the customer-service test the two unread counts are plain numbers, and a failure today reads like `expected:<1> but was:<2>`. With a message, the first says that only the reply to player-1 should be unread, which is what a result of 2 would contradict. The second says that showing the FAQs should clear the count. The values 1 and 0 and the moments at which they are read stay the same.

No new test method is needed, because the behaviour that these tests pin down does not change. What has to be checked is that every expected string is carried over character for character, including the `photo.path` in the Facebook lines, and that `game.told()` is still read once per test, since I do not want to rely on a second read returning the same list. It is also worth breaking one expected string on purpose in a local run, to read the rows as a developer would. `game.told()` is probably declared as a list of strings, which is what the helper's parameter needs, and the compiler will confirm that.

@@ -49,17 +49,55 @@
     @After
     fun tearDown() = game.close()
 
+    /**
+     * Checks that the game was told exactly the given callback lines, in the given order. Each
+     * line is paired with the command or step it answers, so that a failure can name that step.
+     */
+    private fun assertTold(vararg expected: Pair<String, String>) =
+        assertAnswers("The game was not told the expected callbacks", expected.toList(), game.told())
+
+    /**
+     * Checks that the actual answers equal the expected ones, number and order included. The
+     * expected answers are pairs of the step and its answer. The failure text opens with the
+     * given problem and has one row per position, which says whether the answer there is ok,
+     * wrong, missing or extra.
+     */
+    private fun assertAnswers(problem: String, expected: List<Pair<String, String>>, actual: List<String>) {
+        val rows = List(maxOf(expected.size, actual.size)) { i ->
+            val got = actual.getOrNull(i)
+            if (i >= expected.size) {
+                "extra, after the last expected answer: got $got"
+            } else {
+                val (step, want) = expected[i]
+                when (got) {
+                    want -> "ok, $step: $want"
+                    null -> "missing, $step: expected $want"
+                    else -> "wrong, $step: expected $want but got $got"
+                }
+            }
+        }
+        val text = rows.withIndex().joinToString("\n", "$problem:\n", "\n") { (i, row) -> "  ${i + 1}. $row" }
+        // The rows only explain a failure. The check itself is the equality of the two lists.
+        assertEquals(text, expected.map { it.second }, actual)
+    }
+
     @Test
     fun qqSharesAnswerThroughTheirCallback() {
         game.call("init")
         game.call("Misc_QQShareDefault Title Summary https://example.com/a https://example.com/i.png Game 0")
         // Waiting for the default share's result before sending the photo share keeps the two told
         // lines in the order the assertion expects.
-        assertTrue(game.await("MiscOnShareResult", 2_000))
+        assertTrue(
+            "Misc_QQShareDefault was not answered with a MiscOnShareResult in time.",
+            game.await("MiscOnShareResult", 2_000)
+        )
         // The path does not exist, and the photo share is expected to answer false with code 2.
         game.call("Misc_QQSharePhoto Game /no/such.png 0")
         game.settle(100)
-        assertEquals(listOf("MiscOnShareResult true 0", "MiscOnShareResult false 2"), game.told())
+        assertTold(
+            "Misc_QQShareDefault" to "MiscOnShareResult true 0",
+            "Misc_QQSharePhoto with a path that does not exist" to "MiscOnShareResult false 2"
+        )
     }
 
     @Test
@@ -72,7 +110,10 @@
         // with success.
         game.call("Misc_FacebookSharePhoto null")
         game.settle(100)
-        assertEquals(listOf("MiscOnFacebookPhotoShared ${photo.path} true", "MiscOnFacebookPhotoShared null true"), game.told())
+        assertTold(
+            "Misc_FacebookSharePhoto with a photo" to "MiscOnFacebookPhotoShared ${photo.path} true",
+            "Misc_FacebookSharePhoto with the screen" to "MiscOnFacebookPhotoShared null true"
+        )
     }
 
     @Test
@@ -89,18 +130,26 @@
         game.call("Misc_WeiboShareGalleryPhoto")
         pickPhoto(Activity.RESULT_CANCELED, null)
         game.settle(100)
-        // Expected in order: the share sent before Misc_WeiboInit gives false 4, the one after it
-        // gives true 0, the picked photo gives true 0 and the cancelled pick gives false -1.
-        assertEquals(listOf("false 4", "true 0", "true 0", "false -1").map { "MiscOnShareResult $it" }, game.told())
+        assertTold(
+            "Misc_WeiboShareText before Misc_WeiboInit" to "MiscOnShareResult false 4",
+            "Misc_WeiboShareText after Misc_WeiboInit" to "MiscOnShareResult true 0",
+            "Misc_WeiboShareGalleryPhoto with a picked photo" to "MiscOnShareResult true 0",
+            "Misc_WeiboShareGalleryPhoto with a cancelled pick" to "MiscOnShareResult false -1"
+        )
     }
 
     /**
      * Takes the pending pick started for a result, checks that it is ACTION_PICK, and hands the
-     * activity the given result for it. It fails if no pick was started, since nothing is pending.
+     * activity the given result for it. If nothing is pending, it fails with a text that says no
+     * pick was started.
      */
     private fun pickPhoto(resultCode: Int, data: Intent?) {
         val pick = shadowOf(game.activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("Misc_WeiboShareGalleryPhoto started no pick to answer.")
+        assertEquals(
+            "Misc_WeiboShareGalleryPhoto started something other than a pick.",
+            Intent.ACTION_PICK, pick.intent.action
+        )
         shadowOf(game.activity()).receiveResult(pick.intent, resultCode, data)
     }
 
@@ -142,7 +191,15 @@
         // with -1 through the same callback.
         sdk.douyinShare(game.activity(), ParkSharePlat.DOUYIN, arrayListOf(), true, callback)
         sdk.douyinShare(game.activity(), ParkSharePlat.DOUYIN, arrayListOf("/no/such.png"), false, callback)
-        assertEquals(listOf("true 0", "false -1", "false -1"), results)
+        assertAnswers(
+            "The share callback did not get the expected answers",
+            listOf(
+                "two photos in the cache folder" to "true 0",
+                "an empty list" to "false -1",
+                "a file outside the shared folders" to "false -1"
+            ),
+            results
+        )
     }
 
     @Test
@@ -152,7 +209,10 @@
         game.call("SDKForum_LLFLogin app zone user-1 token 5 ext")
         game.call("SDKForum_LLFShowPage news")
         // Message 1 carries the logged-in user, and message 2 carries the page shown.
-        assertEquals(listOf("ForumOnRceiveMsg 1 user-1", "ForumOnRceiveMsg 2 news"), game.told())
+        assertTold(
+            "SDKForum_LLFLogin" to "ForumOnRceiveMsg 1 user-1",
+            "SDKForum_LLFShowPage" to "ForumOnRceiveMsg 2 news"
+        )
     }
 
     @Test
@@ -164,11 +224,20 @@
         // Only the reply for the player the desk was set up with (player-1) counts towards the
         // unread number.
         game.call("reply key player-2 Not for this player.")
-        assertEquals(1, game.call("CustomerService_getUnreadMsgCount"))
+        assertEquals(
+            "Only the reply to player-1 should be unread.",
+            1, game.call("CustomerService_getUnreadMsgCount")
+        )
         // Showing the FAQs clears the unread count, and the game is told the new count of 0.
         game.call("CustomerService_showFAQs refunds")
-        assertEquals(0, game.call("CustomerService_getUnreadMsgCount"))
-        assertEquals(listOf("CustomerServiceOnReceiveNotification 1", "CustomerServiceOnReceiveNotification 0"), game.told())
+        assertEquals(
+            "CustomerService_showFAQs should clear the unread count.",
+            0, game.call("CustomerService_getUnreadMsgCount")
+        )
+        assertTold(
+            "the reply to player-1" to "CustomerServiceOnReceiveNotification 1",
+            "CustomerService_showFAQs" to "CustomerServiceOnReceiveNotification 0"
+        )
         assertEquals("vip=3", CustomerDesk.extraInfo("key", "player-1"))
     }
 
